Hidden stacks in the navigation grid drift around on their own. Every time the user long-presses to enter edit mode, or drags a tile in normal mode, the saved order puts all hidden stacks after the visible ones, in reverse order. Entering and leaving edit mode twice in a row reshuffles them again, and any place a hidden stack had between visible ones is lost. The stored order should change only where the user moved something. Hidden stacks should keep their positions when the visible ones are reordered or the mode is toggled.

In normal mode the grid shows visibleStacks, which holds only the enabled stacks. Edit mode shows the whole orderedStacks. Before anything is persisted, saveOrder reconciles the two lists. In normal mode it does this through mergeOrder, and the result is serialized from orderedStacks. So whatever order mergeOrder produces is the order that reloadStacks reads back later, and it is the order edit mode displays.

mergeOrder builds a new list in two passes. First it copies visibleStacks in order, marks each one enabled and records its key from Utils.getStackKey in a map. Then it walks orderedStacks from the last index down to 0. Every entry whose key is not in the map is disabled and appended. The result is always all visible stacks followed by all hidden ones, and the hidden ones come out in reverse of how they stood before. The comment above the method says as much. Its example turns ordered [A, B, C, D] with visible [B, A] into [B, A, D, C].

Two things go wrong with that. The first is that any interleaving is lost. A user who placed a hidden stack between two visible ones in edit mode sees it thrown to the tail by the next normal-mode save.

The second is that the reversal is not stable. toggleEditMode calls saveOrder before flipping the flag, so merely entering edit mode runs mergeOrder even though nothing was dragged. Take ordered [A, X, B, Y] with X and Y hidden and visible [A, B]. The first long-press produces [A, B, Y, X]. Leaving edit mode only rebuilds the visible list. The next long-press produces [A, B, X, Y]. The hidden stacks flip every time, and each flip is written to the session.

What the code should do is apply the visible order only to the slots that visible stacks already occupy in orderedStacks. Those slots get refilled in visible order, and every other entry stays where it is, marked hidden. With that rule, the [A, X, B, Y] case stays [A, X, B, Y] no matter how often the mode is toggled. A normal-mode drag of B in front of A (visible [B, A]) gives [B, X, A, Y], where the old code gives [B, A, Y, X]. The method's own old example, ordered [A, B, C, D] with visible [B, A], becomes [B, A, C, D]. Running the merge a second time on its own output changes nothing, which is the property that was missing.

The next question is how to recognise a slot that belongs to a visible stack. The existing code suggests walking orderedStacks forward and reusing the key map. But the old comment already admits that two entries can share a key. With a forward key walk, a disabled entry that happens to share a key with an enabled one could claim the visible slot, and the enabled object would then also be disabled further down. That is wrong.

Identity is the safer test. rebuildVisibleList fills visibleStacks with the very objects it reads out of orderedStacks. mergeOrder itself only places those same objects into the new list. So "is this entry one of the visible stacks" can be answered exactly with an identity-based set, and that is independent of how keys are formed or how StackFilter defines equality. I will build such a set with Collections.newSetFromMap over an IdentityHashMap, from the standard library. I will also note in rebuildVisibleList that the objects are shared, because mergeOrder now depends on it.

The new walk keeps two identity sets taken from visibleStacks. One answers whether an entry is shown at all. The other holds the visible stacks whose slot has not been filled yet. For each entry of orderedStacks, a successful removal from the second set means the entry is a visible slot, and it takes the next stack from visibleStacks, marked enabled. An entry that is not shown at all is disabled and keeps its index. An entry that is shown but was already removed would be a second reference to the same object. Keeping it would put one object in the list twice, and disabling it would also hide a stack the user can see, so it is dropped.

The number of slots found can never exceed the number of distinct visible objects. That means the index into visibleStacks never runs past its size. If some visible stacks have no slot at all, which should not happen given how the lists are built, the leftover ones are appended in visible order. Every visible stack therefore still appears exactly once.

Several behaviours stay as they are. The early return for an empty or missing visible list remains, so orderedStacks is untouched in that case. Every entry not shown in normal mode is still disabled, and every shown one is enabled, exactly as before. orderedStacks is still replaced by a fresh list, which matches the field comment saying mergeOrder replaces it wholesale. serializeOrder is not touched, so the JSON fields and their meaning stay the same. Only the sequence of entries differs.

Edit mode is unaffected. There saveOrder calls rebuildVisibleList, and drags swap orderedStacks directly.

The HashMap import is used only by the old merge, so it is replaced by the imports the identity set needs. Utils is still used by reloadStacks, so that import stays.

Some comments become false and need rewording. The file header should say that reconciling keeps hidden stacks in place. The toggleEditMode doc should say that the merge no longer moves hidden stacks. The drag comment in onItemMoved says saveOrder merges the visible order into orderedStacks, and it should now say that it fills the slots enabled stacks hold. The method comment and example on mergeOrder describe the old layout and have to be rewritten entirely.

Callers notice only the resulting order. The navigation fragment calls reloadStacks, setFilter, toggleEditMode and getItemCount. It still gets the same counts and the same set of enabled stacks, but the edit-mode grid and the stored order no longer push hidden stacks to the end.

A test should cover several cases. With ordered [A, X, B, Y] where X and Y are disabled, running saveOrder in normal mode any number of times must leave that order and those flags unchanged. Swapping the two visible stacks must yield [B, X, A, Y]. The old example input [A, B, C, D] with visible [B, A] must yield [B, A, C, D], with C and D disabled. A further case should have two distinct stacks that share a key, one enabled and one disabled, to confirm that each keeps its own flag and slot.

@@ -5,7 +5,8 @@
  * its enabled members. getDisplayedStacks picks which list binding, counting and moving act on, so
  * the adapter positions match the grid. Every change goes through saveOrder, which reconciles the
  * two lists for the current mode and writes orderedStacks as JSON to the session; reloadStacks
- * reads that order back.
+ * reads that order back. Reconciling in normal mode only reorders the slots that enabled stacks
+ * already hold, so hidden stacks keep their places however often the mode is toggled.
  */
 package com.garrobex.mobile.mail.adapters;
 
@@ -35,7 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -465,7 +467,8 @@
 
   /**
    * Saving before the flip reconciles for the mode being left: leaving normal mode merges the
-   * visible order into the full list, and leaving edit mode rebuilds the visible list.
+   * visible order into the full list, and leaving edit mode rebuilds the visible list. The merge
+   * leaves hidden stacks where they are, so toggling without dragging keeps the stored order.
    */
   public synchronized void toggleEditMode() {
     saveOrder();
@@ -515,8 +518,9 @@
           for (int i = from; i < to; i++) {
             Collections.swap(getDisplayedStacks(), i, i + 1);
           }
-          // In normal mode the swaps reorder visibleStacks and saveOrder merges them into
-          // orderedStacks; in edit mode they reorder orderedStacks directly.
+          // In normal mode the swaps reorder visibleStacks and saveOrder writes that order into the
+          // slots enabled stacks hold in orderedStacks, leaving hidden stacks in place; in edit mode
+          // they reorder orderedStacks directly.
           notifyItemMoved(from, to);
           saveOrder();
         }
@@ -575,6 +579,8 @@
   // Rebuild the visible list from the enabled stacks of the ordered list.
   synchronized void rebuildVisibleList() {
     // The same list object is reused, and only enabled stacks are copied in, keeping their order.
+    // The entries are the very objects held by orderedStacks, which mergeOrder relies on when it
+    // matches them by identity.
     if (visibleStacks == null)
       visibleStacks = new ArrayList<>();
     else
@@ -590,36 +596,54 @@
 
   }
 
-  // Reflect the order of the visible list in the full ordered list: visible stacks first, then the
-  // remaining ones (walked from the end) marked as hidden.
+  // Reflect the order of the visible list in the full ordered list: the slots held by visible
+  // stacks are refilled in visible order, and every other stack keeps its slot, marked as hidden.
   synchronized void mergeOrder() {
-    // Example: visible [B, A] and ordered [A, B, C, D] give [B, A, D, C] with D and C disabled;
-    // hidden stacks are appended in reverse of their previous order. An empty visible list leaves
-    // orderedStacks unchanged.
-    HashMap<String, StackFilter> unprocessedStacks;
+    // Example: visible [B, A] and ordered [A, X, B, Y] with X and Y hidden give [B, X, A, Y], and
+    // merging that result again leaves it unchanged. An empty visible list leaves orderedStacks
+    // unchanged.
     if (!(visibleStacks != null && !visibleStacks.isEmpty())) return;
     ArrayList<StackFilter> list = new ArrayList<>();
 
-    unprocessedStacks = new HashMap<>();
+    Set<StackFilter> shown = identitySetOf(visibleStacks);
+    Set<StackFilter> unplaced = identitySetOf(visibleStacks);
+    int nextVisible = 0;
     int n = visibleStacks.size();
-    for (int i = 0; i < n; ++i) {
-      StackFilter in = visibleStacks.get(i);
-      // Stacks shown in normal mode are enabled by definition.
-      in.setEnabled(true);
-      list.add(in);
-      unprocessedStacks.put(Utils.getStackKey(in), in);
-    }
     if (orderedStacks != null && !orderedStacks.isEmpty()) {
-      for (int i = orderedStacks.size() - 1; i >= 0; --i) {
+      int count = orderedStacks.size();
+      for (int i = 0; i < count; ++i) {
         StackFilter old = orderedStacks.get(i);
-        // Each visible key is removed once, so a later ordered entry with a duplicate key is
-        // appended as hidden.
-        if (unprocessedStacks.remove(Utils.getStackKey(old)) == null) {
+        if (unplaced.remove(old)) {
+          // This slot held a visible stack, so it takes the next one in visible order.
+          StackFilter in = visibleStacks.get(nextVisible++);
+          // Stacks shown in normal mode are enabled by definition.
+          in.setEnabled(true);
+          list.add(in);
+        } else if (!shown.contains(old)) {
+          // Stacks not shown in normal mode are hidden and stay where they are.
           old.setEnabled(false);
           list.add(old);
         }
-      }
+        // Otherwise the entry repeats a visible stack whose slot is already filled; it is dropped
+        // so no stack appears twice.
+      }
+    }
+    // Visible stacks left without a slot are appended in visible order.
+    for (; nextVisible < n; ++nextVisible) {
+      StackFilter in = visibleStacks.get(nextVisible);
+      in.setEnabled(true);
+      list.add(in);
     }
     orderedStacks = list;
   }
+
+  /**
+   * Collects the stacks into a set compared by identity, since visibleStacks holds the very objects
+   * that orderedStacks holds and stacks may share a key.
+   */
+  private static Set<StackFilter> identitySetOf(ArrayList<StackFilter> stacks) {
+    Set<StackFilter> set = Collections.newSetFromMap(new IdentityHashMap<StackFilter, Boolean>());
+    set.addAll(stacks);
+    return set;
+  }
 }
